The paste popup on a clipboard row only appears, and pasting only works, when the system clipboard holds plain text. Links or other items that apps copy as a URI or an intent are treated as "nothing to paste". Such items should paste as their text form instead.

Today the long-press handler shows the paste popup only when `primaryClip.getItemAt(0).getText()` is non-null. `pasteClipboard` reads the same `getText()` and shows the "当前粘贴内容为空哟" toast when it is null. A clipboard item that carries only a URI (a copied link or a content reference) or an intent has a null `getText()`. So the user gets no popup on long press. If the popup is already up from an earlier text clip, the tap just toasts.

Android already has the conversion: `ClipData.Item.coerceToText(Context)`. It returns the text when there is some. For content URIs it tries to read the stream as text. Otherwise it turns the URI or intent into its string form. It never returns null; it returns an empty string when nothing can be produced. I could call it inline at both sites, but the popup check and the paste must agree, or the popup can offer something the paste then rejects. So I put the null, empty-clip and first-item checks, plus the coercion, in one private helper. The helper returns null when there is nothing usable. With that, `pasteClipboard` keeps its `text == null` toast branch unchanged. The `context` argument is `SingletonHolder.application`, as used elsewhere in the row.

One visible difference is empty text. An item whose text is "" used to show the popup, and pasting it dismissed the popup without changing anything. Now it counts as empty: no popup, and the toast if paste is reached. A content URI may make `coerceToText` read a stream on the main thread. For the small text clips this row deals with, that is probably acceptable.

Examples. Clipboard item with URI `https://example.org/a` and no text: the popup does not appear today, while the new lines show it, and pasting into "ab" with the caret at 1 gives "ahttps://example.org/ab". Plain text "XY": same as before. A test should cover a URI-only clip, an intent-only clip, a null clip and an empty-text clip, for both the popup check and the paste.

@@ -245,9 +245,9 @@
                 }
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
 
-                // The paste popup appears only when the clipboard's first item holds text.
-                if (primaryClip != null && primaryClip.getItemCount() != 0 && primaryClip.getItemAt(0) != null
-                        && primaryClip.getItemAt(0).getText() != null) {
+                // The paste popup appears only when the clipboard's first item can be turned into
+                // non-empty text; URI and intent items count through their text form.
+                if (readClipText(primaryClip) != null) {
                     int[] location = new int[2];
                     etText.getLocationOnScreen(location);
 
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Returns the clipboard's first item as text, coercing URI and intent items to their text
+     * form, or null when the clip is missing, has no items or yields empty text.
+     */
+    private CharSequence readClipText(ClipData primaryClip) {
+        if (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0) == null) {
+            return null;
+        }
+        CharSequence text = primaryClip.getItemAt(0).coerceToText(SingletonHolder.application);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 从剪贴板中粘贴数据..
      */
     private void pasteClipboard(View v) {
@@ -320,7 +332,7 @@
 
         if (primaryClip != null && primaryClip.getItemCount() != 0) {
             CharSequence input = etText.getText();
-            CharSequence text = primaryClip.getItemAt(0).getText();
+            CharSequence text = readClipText(primaryClip);
             if (text == null) {
                 ToastHelper.show("当前粘贴内容为空哟");
                 return;
